In the route detail list, every group's performance figure is drawn in the same red, including the dash placeholder used when a group has no figure at all. A manager scanning the list cannot tell a missing figure from a real one, or a weak group from a strong one.

Missing figures should appear in a muted grey on every screen using this list. A screen should also be able to supply an optional performance target, so that groups below it stand out in amber. Figures at or above the target, figures that are not readable numbers, and lists without a target stay red.

The performance figure is the most prominent thing in the row: it goes through TextSpanUtils.bold with a size argument of 16 and a colour. That colour is the fixed value Color.parseColor("#fff64243"), whatever the group has achieved. The styling therefore says "this is the important number" but nothing about the number itself, and the reader has to compare the digits row by row.

The missing case is the clearest weakness. When achievements is empty, getFormatValue turns it into " -- " before DecimalUtil.getDFValue is called, and the result of that is bolded with the same red as a real amount. An absent figure is thus emphasised as strongly as a present one. I want it grey everywhere, including in RouteManageActivity, which builds the adapter with only a context. That is a visible change on the existing screen, and it is one the task asks for.

The second part is the target. What counts as weak depends on the business, so the adapter should not invent a threshold. I could compare rows with each other instead and mark the lowest or the highest group, but that makes the colour of one row depend on all the others and always singles somebody out, even when every group does well. A fixed target supplied by the screen keeps the decision local to one row and has a plain meaning.

I take the target in a second constructor and hold it in a final field. A setter would raise the question of rows that are already drawn: someone would have to refresh them, or the list would show a mixture of old and new colours. With a constructor argument every row an adapter binds is judged against the same target. The existing one-argument constructor stays and delegates with null, meaning no target, so the call in RouteManageActivity compiles as it stands. If a screen only learns its target after loading data, it has to create the adapter at that point; I accept that for the simpler state.

The colour has to be chosen from data.achievements and not from yeji. By the time yeji exists the placeholder has already been substituted, and the value has been through getDFValue, which probably rounds or formats it. Comparing the formatted text could put a group on the wrong side of the target, and it could fail to parse altogether if the format adds anything to the digits. The raw field avoids both. It also means the target has to be in the same unit as that raw field, which I state in the constructor's comment, since a caller could easily think in the displayed unit instead.

For the comparison I use BigDecimal and compareTo. The field is text and probably an amount, so going through double would bring binary rounding in exactly at the boundary, where it matters. compareTo also ignores scale, so "100.00" against a target of 100 counts as equal. A group that is exactly on target has reached it, so only a strictly smaller value turns amber.

Some values will not parse: a grouped number such as "1,200", or a word. I do not want a colour hint to crash a row that displays today, so NumberFormatException leads back to the regular red. That is the honest choice as well, because amber would claim the group is below target when nothing of the kind is known. Surrounding spaces are trimmed before parsing, so they alone do not push a value into that branch. Emptiness is decided by Tools.isEmpty, the same check that getFormatValue uses, so the grey colour and the placeholder always go together.

Two inputs show the difference. With achievements empty, the present lines pass " -- " to getDFValue and bold the result in #fff64243; the new lines produce the same text over the same range, but in #ff999999. With achievements "80000" and a target of 100000, today's row is red like any other, while the new lines compare 80000 with 100000, find it smaller and choose #ffff9900. The same "80000" without a target stays #fff64243, as does "100000" with that target.

Recycling needs no additional care. The colour is computed and passed on every bind, just as the fixed one is now, so a row that was grey for one group does not carry the grey over to the next one. The text, the bold offsets from 2 to yeji.length() + 1 and the size of 16 are not involved. I turn the three colours into static constants, which gives them names and means the strings are parsed once and not on each bind. The header comment should also mention that the figure's colour now carries meaning.

A test should pin down the choice of colour: empty gives grey both with and without a target, a value just under the target gives amber, an equal value written with a different scale gives red, a value above gives red, and unparsable text gives red without an exception. One more case should bind the same row view first to an empty figure and then to a real one, and check that the second bind is red. The amber and grey shades themselves are my choice and deserve a look on a device against the row's background.

@@ -2,6 +2,8 @@
  * Shows one row per ManageRouteResponse.GroupDetailList entry: the group name, a member count, a
  * styled performance figure and three counts. Rows are recycled through the view's tag, and every
  * bind overwrites each field. getFormatValue substitutes a dash placeholder for empty values.
+ * The colour of the performance figure tells a missing figure from a present one and, when a target
+ * is given, a figure below the target from one that reaches it.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -14,6 +16,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.torneza.newlink.R;
 import com.torneza.newlink.model.response.ManageRouteResponse;
 import com.torneza.newlink.utils.DecimalUtil;
@@ -24,8 +28,29 @@
 
 public class RouteDetailAdapter extends BaseFullListAdapter<ManageRouteResponse.GroupDetailList> {
 
+    /** Regular figure: no target is set, the target is reached, or the value is not a number. */
+    private static final int COLOR_YEJI = Color.parseColor("#fff64243");
+    /** Figure that is lower than the target. */
+    private static final int COLOR_YEJI_BELOW_TARGET = Color.parseColor("#ffff9900");
+    /** Placeholder shown for a group without a figure. */
+    private static final int COLOR_YEJI_MISSING = Color.parseColor("#ff999999");
+
+    /** Target each group is measured against, or null when there is none. */
+    private final BigDecimal yejiTarget;
+
     public RouteDetailAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that marks the groups whose performance figure is below a target.
+     *
+     * @param yejiTarget the target, in the same unit as GroupDetailList.achievements before it is
+     *                   formatted for display; null for no target
+     */
+    public RouteDetailAdapter(Context context, BigDecimal yejiTarget) {
         super(context);
+        this.yejiTarget = yejiTarget;
     }
 
     @Override
@@ -47,13 +72,14 @@
         holder.tvAgentCount.setText(context.getString(R.string.str_routedetail_groupnum, getFormatValue(data.group_member_count)));
 
         // The placeholder is substituted before getDFValue, so getDFValue receives " -- " whenever
-        // achievements is empty.
+        // achievements is empty. The colour below is chosen from the raw achievements instead, as
+        // yeji no longer tells a missing value apart and is already formatted.
         String yeji = DecimalUtil.getDFValue(getFormatValue(data.achievements));
 
         // Bold offsets run from 2 to yeji.length() + 1 within the str_yeji text; a value of length
         // 6 gives 2 to 7, so the range follows the value's length.
         TextSpanUtils.bold(holder.tvGroupYeji, context.getString(R.string.str_yeji, yeji), 2,
-                yeji.length() + 1, 16, Color.parseColor("#fff64243"));
+                yeji.length() + 1, 16, getYejiColor(data.achievements));
 
         holder.tvKezengCount.setText(context.getString(R.string.str_kezeng_count, getFormatValue(data.new_customer_count)));
         holder.tvDaikanCount.setText(context.getString(R.string.str_daikan_count, getFormatValue(data.visit_count)));
@@ -67,6 +93,25 @@
      */
     private static String getFormatValue(String value){
         return Tools.isEmpty(value) ? " -- " : value;
+    }
+
+    /**
+     * Returns the colour for an unformatted performance figure. A figure equal to the target has
+     * reached it; one that cannot be read as a number keeps the regular colour.
+     */
+    private int getYejiColor(String achievements) {
+        if (Tools.isEmpty(achievements)) {
+            return COLOR_YEJI_MISSING;
+        }
+        if (yejiTarget == null) {
+            return COLOR_YEJI;
+        }
+        try {
+            return new BigDecimal(achievements.trim()).compareTo(yejiTarget) < 0
+                    ? COLOR_YEJI_BELOW_TARGET : COLOR_YEJI;
+        } catch (NumberFormatException e) {
+            return COLOR_YEJI;
+        }
     }
 
 
